The search module can start eight kinds of search task: online, offline and text POI search, POI detail, transfer station detail, station line detail, bus line detail and reverse-geocoding of the map centre. Yet its asynchronous entry point only reaches two of them, through request types hard-coded in a switch. The other starters can never run, and nothing outside the module can route a request type to them. Other parts of the app need a way to attach request types to any of the module's search tasks. Types 2004 and 6001 must keep behaving exactly as today, and unknown types must still be ignored.

Today `doAsynchFunc` reads `funcPara.getActionType()` and switches on two literal values. Case 2004 calls `startPOIDetailTask` and case 6001 calls `startInverseSearchCity`. Every other value falls into an empty `default`. Below that, the class holds six more private starters: `startOneButLineDetail`, `startOfflinePOITask`, `startOnlinePOITask`, `startStationDetailTask`, `startBusLineDetailTask` and `startQuery`. Nothing in the module calls any of them. They build real tasks with `this`, `context` and the incoming `funcPara`, so the work is written but unreachable.

The cause is that the request-type-to-task mapping is frozen inside the switch. The module is created once at registration time, wrapped in a `SearchAction` together with a `SearchViewHandler`. After that, only request types flow in. Whoever wants the module to run an online search or a bus line lookup has no lever to pull.

One obvious fix is to add more `case` labels with new numbers. I don't want to do that, because I would be guessing which action type numbers the rest of the app sends for those searches. A wrong guess silently starts the wrong task. The numbers belong to whoever issues the requests, so the mapping should be something they can state.

So I'm turning the switch into a lookup table. A public enum, `SearchTaskType`, names each task the module can start, one value per existing starter. A map from `Integer` action type to `SearchTaskType` decides what a request does. A public `bindAction(int, SearchTaskType)` lets registration code attach a request type to a task or replace an existing binding. Passing `null` removes the binding, so there is no need for a second method. A public `getBoundTask(int)` reads the current binding and returns `null` for an unbound type. `doAsynchFunc` then looks up the bound task and hands it to a private `startTask`. `startTask` switches over the enum and calls the matching starter, so all eight starters become reachable.

The two existing behaviours have to hold without any caller changing. I add `ACTION_POI_DETAIL = 2004` and `ACTION_INVERSE_SEARCH_CITY = 6001` as public constants, and an explicit no-arg constructor puts those two bindings into the map. `ModuleRegisCenter` builds the module with `new SearchModule()`, and it still compiles and still gets a module with the same two routes. Today the class has an implicit default constructor, which already calls the no-arg super constructor of `ModuleAbs`. The explicit one does the same thing before filling the map, so construction order does not change in any way that matters.

Here is request type 2004 on both versions. Today the switch matches `case 2004` and calls `startPOIDetailTask`. With the table, `getBoundTask(2004)` returns `POI_DETAIL`, and `startTask` calls the same `startPOIDetailTask`. The same pattern holds for 6001 and `startInverseSearchCity`. Now take 3001. Today it lands in the empty `default`. With the table, `getBoundTask(3001)` returns `null` and nothing starts, so the result is the same. If registration code calls `bindAction(3001, SearchTaskType.ONLINE_POI)`, the next 3001 request builds a `SearchOnlinePOITask` and starts it.

The bus line detail starter is the one odd case. It calls `task.doTask()` instead of `task.start()`, so that task runs on the thread that called `doAsynchFunc`. I keep that starter exactly as it is, comment included. Routing through the table should not quietly change how that task runs; whether it ought to go through `start()` is a separate question. The enum value's comment should just name the task. The comment already on the starter explains the direct call.

Concurrency needs a little care. Bindings are probably set while the app wires itself up, but `doAsynchFunc` may be called from whatever thread the dispatcher uses. So every access to the map goes through a `synchronized (actionBindings)` block. The lookup stays inside `getBoundTask`, and `doAsynchFunc` only reads the result. The task itself starts outside the lock, so a slow starter such as the direct `doTask()` call never blocks a concurrent `bindAction`. `HashMap` with explicit locking is enough here and fits the pre-generics-era style of the file, which already carries `@SuppressWarnings("rawtypes")`. `HashMap` and `Map` come from `java.util`, so they need two new imports and nothing else.

`reset()` and `init()` stay empty. I considered having `reset()` restore the default bindings. But `reset` is a framework hook whose timing I don't control, and wiping bindings set at registration on every reset would break the very feature I'm adding. Bindings live as long as the module instance.

Two comments become false and need mending. The header comment says every type other than 2004 and 6001 is ignored. That is now true only until a type is bound, so it should describe the table, the two defaults and `bindAction`. The example comment inside `doAsynchFunc` says 3001 falls to `default`. There is no `default` any more, so it should say that 3001 is unbound by default and starts nothing. The logging line at the start of `doAsynchFunc` stays as it is, and so does the null check on `funcPara`.

I considered whether `startTask` needs a `default` branch. Every enum value has a case. A `null` type never reaches it, because `doAsynchFunc` checks first. I still leave a `default: break;` so the switch matches the file's existing style, and so it stays harmless if someone adds a value without a starter. `getActionType()` already feeds a `switch` with int labels, so passing it to `getBoundTask(int)` works the same whether it returns `int` or an unboxed `Integer`.

A test should pin down four things. First, a fresh module reports `POI_DETAIL` for 2004, `INVERSE_SEARCH_CITY` for 6001 and `null` for an arbitrary type like 3001. Second, `bindAction` with a non-null type makes `getBoundTask` return it, and a second bind replaces the first. Third, `bindAction(type, null)` removes the binding, including for the defaults, so 2004 can be switched off. Fourth, `doAsynchFunc` with an unbound type and with a `null` `funcPara` starts no task. Checking which task actually starts needs the module's `context` and the task classes, so that part is probably better as an instrumented test than a plain unit test.

The visible surface grows by a nested enum, two constants, a constructor and two public methods. No existing public or protected member changes signature. `doSyncTask` still returns `null`, and `sysEvent` still forwards to the base class before setting the exit flag on `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Search module that maps asynchronous function requests to task objects by their action type.
- * doAsynchFunc handles type 2004 with a POI detail task and type 6001 with a
- * SearchParseCenterPoiTask; every other type is ignored. Each private starter builds its task with
+ * A table binds action types to the search tasks the module can start. By default type 2004 runs
+ * a POI detail task and type 6001 a SearchParseCenterPoiTask; other types can be bound with
+ * bindAction, and unbound types are ignored. Each private starter builds its task with
  * this module and its context, then starts it. init and reset do nothing, and doSyncTask always
  * returns null. sysEvent passes each event to the base class first and sets the app exit flag on
  * one event value.
@@ -15,11 +16,77 @@
 import com.ellaza.android.mapbarmap.nearby.module.task.SearchParseCenterPoiTask;
 import com.ellaza.android.mapbarmap.util.FrameHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索 module
  */
 @SuppressWarnings("rawtypes")
 public class SearchModule extends ModuleAbs {
+    /** POI 详情请求类型 */
+    public static final int ACTION_POI_DETAIL = 2004;
+    /** 逆地理反查请求类型 */
+    public static final int ACTION_INVERSE_SEARCH_CITY = 6001;
+
+    /**
+     * 本模块可以启动的搜索任务
+     */
+    public enum SearchTaskType {
+        /** 在线搜索 */
+        ONLINE_POI,
+        /** 离线搜索 */
+        OFFLINE_POI,
+        /** 文本搜 */
+        QUERY,
+        /** POI 详情 */
+        POI_DETAIL,
+        /** 搜索换乘站点详情 */
+        STATION_DETAIL,
+        /** 换乘站点线路详情 */
+        BUS_LINE,
+        /** 搜索公交线路详情 */
+        BUS_LINE_DETAIL,
+        /** 逆地理反查 */
+        INVERSE_SEARCH_CITY
+    }
+
+    /** 请求类型 -> 搜索任务 */
+    private final Map<Integer, SearchTaskType> actionBindings = new HashMap<Integer, SearchTaskType>();
+
+    public SearchModule() {
+        actionBindings.put(ACTION_POI_DETAIL, SearchTaskType.POI_DETAIL);
+        actionBindings.put(ACTION_INVERSE_SEARCH_CITY, SearchTaskType.INVERSE_SEARCH_CITY);
+    }
+
+    /**
+     * 将请求类型绑定到搜索任务，已有绑定会被替换；taskType 为 null 时解除绑定
+     * 
+     * @param actionType
+     * @param taskType
+     */
+    public void bindAction(int actionType, SearchTaskType taskType) {
+        synchronized (actionBindings) {
+            if (taskType == null) {
+                actionBindings.remove(actionType);
+            } else {
+                actionBindings.put(actionType, taskType);
+            }
+        }
+    }
+
+    /**
+     * 查询请求类型绑定的搜索任务
+     * 
+     * @param actionType
+     * @return 未绑定时返回 null
+     */
+    public SearchTaskType getBoundTask(int actionType) {
+        synchronized (actionBindings) {
+            return actionBindings.get(actionType);
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -46,17 +113,47 @@
                 Log.d(LogTag.QUERY, "执行了搜索请求 -->> 请求类型：" + funcPara.getActionType());
             }
             // Example: a FuncPara with action type 6001 starts the center-point lookup task, and
-            // 3001 falls to default and does nothing.
-            switch (funcPara.getActionType()) {
-                case 2004:
-                    startPOIDetailTask(funcPara);
-                    break;
-                case 6001:
-                    startInverseSearchCity(funcPara);
-                    break;
-                default:
-                    break;
+            // 3001 is unbound by default and does nothing.
+            SearchTaskType taskType = getBoundTask(funcPara.getActionType());
+            if (taskType != null) {
+                startTask(taskType, funcPara);
             }
+        }
+    }
+
+    /**
+     * 按任务种类启动对应的搜索任务
+     * @param taskType
+     * @param funcPara
+     */
+    private void startTask(SearchTaskType taskType, FuncPara funcPara) {
+        switch (taskType) {
+            case ONLINE_POI:
+                startOnlinePOITask(funcPara);
+                break;
+            case OFFLINE_POI:
+                startOfflinePOITask(funcPara);
+                break;
+            case QUERY:
+                startQuery(funcPara);
+                break;
+            case POI_DETAIL:
+                startPOIDetailTask(funcPara);
+                break;
+            case STATION_DETAIL:
+                startStationDetailTask(funcPara);
+                break;
+            case BUS_LINE:
+                startBusLineDetailTask(funcPara);
+                break;
+            case BUS_LINE_DETAIL:
+                startOneButLineDetail(funcPara);
+                break;
+            case INVERSE_SEARCH_CITY:
+                startInverseSearchCity(funcPara);
+                break;
+            default:
+                break;
         }
     }
 
